The range messages say what can be wrong with a minimum and a maximum, but nothing says which message fits a given pair of values. Each caller has to work that out, so two screens can report the same bad range differently.

Callers should be able to hand over a pair and learn which message key applies, or that none does. This is needed for percentage ranges (0 to 100, both included) and for ranges whose values must be above zero. Exactly one problem is reported per pair, and a value that is not a number is never accepted. Existing keys and lookups stay as they are.

The bundle class offers a small family of range messages: minimum greater than maximum, both values in error, values expected to be positive, and a value outside the acceptable percentage range. Each is only a key with a comment. The lookups, such as format, take a key that the caller has already chosen. Nothing here chooses a key from the two numbers themselves, so the decision that links numbers to messages has no home.

That matters because the messages overlap. Take a percentage range of 120 to 50. Its minimum is above 100, and it is also greater than its maximum. Both RANGE_ERROR_MIN_GT_MAX and the message for a bad minimum percentage describe it truthfully, and the present comments do not say which one wins. Two callers can each make a reasonable choice and still disagree. I want one order of precedence, written down once, next to the keys it concerns.

The order I settle on is limits first, then ordering. If both percentages are out of bounds the answer is RANGE_ERROR_BOTH; if only one is, the answer is the message for that one; only when each value is acceptable by itself do I compare them. A user who typed 120 for a minimum is better served by hearing that 120 is not a percentage than by hearing that it exceeds 50, because raising the maximum would not help. For positive ranges the same idea applies: RANGE_ERROR_POSITIVES comes before the ordering message. There is a single message for that case, so it does not matter whether one value or both are at fault.

Some pairs show the effect. Today 120 and 150 can be passed only to format, as arguments for the text; the caller must already know to ask for RANGE_ERROR_BOTH. With the new getPercentRangeError, both values fail the comparison with 100 and that key comes back. For 30 and 120 only the maximum fails, so RANGE_ERROR_MAX_PCT is returned. For 60 and 40 both are good percentages, the ordering check finds 60 greater than 40, and the result is RANGE_ERROR_MIN_GT_MAX. For 20 and 80 the result is null, meaning there is nothing to report. With getPositiveRangeError, 0 and 10 give RANGE_ERROR_POSITIVES, while 150 and 200 give null, since no upper limit applies there.

I return the key and not finished text. The comment on format says its arguments must follow the order of the placeholders in the bundle text, and I do not want to fix an assumption about those placeholders in code that only compares numbers. A caller that has the key can pass it to format with whatever values the text expects, or fetch the plain text. It can also compare the key with the constants, for instance to decide which input field to mark. The price is that null must be checked before the key is used, so I state that on the new methods and on format.

An alternative is a single method with the limits as parameters. It would look more general, but the messages themselves are not general: there are separate ones for percentages and for positive values, and a limits-based method would still need to be told which family to choose from. Two methods named after the two kinds of range are harder to misuse. The shared last step, comparing minimum with maximum, goes into one private helper so that both kinds treat ordering identically.

The bounds need a decision. I take the acceptable percentage range to be 0 to 100 with both ends included, which is the ordinary meaning, and put the two numbers into named private constants beside the percentage keys. The wording in the bundle text probably agrees, but that still has to be checked; if it excludes an end, the comparison should follow the text. For positive values I take the word strictly, so zero is refused. Equal values are fine in both cases, because the ordering message speaks only of a minimum that is greater than the maximum.

Double parameters let callers pass integers and fractions alike, but they bring in NaN, for which every ordered comparison is false. A test written as "less than 0 or greater than 100" would let NaN through silently. So I ask the question the other way round: a value must be shown to be at least 0 and at most 100, or shown to be above zero, and otherwise it is in error. NaN then gives a limit message, and the ordering helper never receives it. Positive infinity is refused as a percentage but passes as a positive value, which suits a range with an open top.

The comments on the existing keys should carry the precedence too, since that is where someone choosing a key by hand will look. I extend those for the ordering, both-in-error and positive messages. The constant values do not change, and neither do the lookups, so code that picks its own key today gets what it gets now.

Tests should pin the boundaries and the precedence: 0 and 100 accepted as percentages, a value just outside each end refused, 120 with 50 reported as a bad minimum and not as a bad order, two bad percentages reported as RANGE_ERROR_BOTH, and equal values accepted. For positive ranges they should cover zero in either position and a reversed pair such as 9 and 3. NaN deserves a case in each position for both methods. Because the results are keys, all of these can be checked without depending on the wording of the bundle.

@@ -7,24 +7,27 @@
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Error messages bundle.
+ * Error messages bundle. It also decides which of the range messages applies to
+ * a given minimum and maximum.
  */
 public class CoreErrorsLrb
   extends MessagesBase
 {
 	/**
 	 * Message used to indicate that the minimum of a range is greater than
-	 * the maximum value.
+	 * the maximum value. It applies only when each value is acceptable by
+	 * itself.
 	 */
 	public static final String RANGE_ERROR_MIN_GT_MAX = "RANGE_ERROR_MIN_GT_MAX";
 	/**
 	 * Message used to indicate that both the maximum and minimum values of a
-	 * range are in error.
+	 * range are in error. For percentages it takes the place of the separate
+	 * minimum and maximum messages.
 	 */
 	public static final String RANGE_ERROR_BOTH = "RANGE_ERROR_BOTH";
 	/**
 	 * Message used to indicate specified range values are expected to be
-	 * positive.
+	 * positive. Zero does not count as positive.
 	 */
 	public static final String RANGE_ERROR_POSITIVES = "RANGE_ERROR_POSITIVES";
 	/**
@@ -37,6 +40,12 @@
 	 * acceptable percentage range.
 	 */
 	public static final String RANGE_ERROR_MAX_PCT = "RANGE_ERROR_MAX_PCT";
+	
+	/**
+	 * Ends of the acceptable percentage range; both are acceptable themselves.
+	 */
+	private static final double LOWEST_PERCENTAGE = 0.0;
+	private static final double HIGHEST_PERCENTAGE = 100.0;
 	
 	/**
 	 * Documents the bundle name; the constructor repeats the literal, so both must change
@@ -68,6 +77,53 @@
 	    return getString(key);
 	  }
 	  
+	  /**
+	   * Returns the key of the message that applies to a range of percentages, or null
+	   * if the range is valid. Values outside 0 to 100 are reported before a minimum
+	   * that is greater than the maximum.
+	   */
+	  public static String getPercentRangeError(double minimum, double maximum)
+	  {
+	    boolean minimumValid = isPercentage(minimum);
+	    boolean maximumValid = isPercentage(maximum);
+	    if (!minimumValid && !maximumValid)
+	    {
+	      return RANGE_ERROR_BOTH;
+	    }
+	    if (!minimumValid)
+	    {
+	      return RANGE_ERROR_MIN_PCT;
+	    }
+	    if (!maximumValid)
+	    {
+	      return RANGE_ERROR_MAX_PCT;
+	    }
+	    return getOrderError(minimum, maximum);
+	  }
+	  
+	  /**
+	   * Returns the key of the message that applies to a range of positive values, or
+	   * null if the range is valid. Values that are not above zero are reported before
+	   * a minimum that is greater than the maximum.
+	   */
+	  public static String getPositiveRangeError(double minimum, double maximum)
+	  {
+	    // Asked this way round so that NaN is refused as well.
+	    boolean positive = minimum > 0 && maximum > 0;
+	    return positive ? getOrderError(minimum, maximum) : RANGE_ERROR_POSITIVES;
+	  }
+	  
+	  private static boolean isPercentage(double value)
+	  {
+	    // False for NaN, which fails both comparisons.
+	    return value >= LOWEST_PERCENTAGE && value <= HIGHEST_PERCENTAGE;
+	  }
+	  
+	  private static String getOrderError(double minimum, double maximum)
+	  {
+	    return minimum > maximum ? RANGE_ERROR_MIN_GT_MAX : null;
+	  }
+	  
 	  public static Image getImage(String key)
 	  {
 	    return INSTANCE.getImageImpl(key);
@@ -75,7 +131,8 @@
 	  
 	  /**
 	   * Range messages can take values through these arguments; their order must follow the
-	   * placeholders in the bundle text.
+	   * placeholders in the bundle text. A key from getPercentRangeError or
+	   * getPositiveRangeError must be checked for null before it is passed here.
 	   */
 	  public static String format(String key, Object... arguments)
 	  {
